The airflow popup's position rows (three per swing direction) do not show when they can be used. If the device does not support air-flow selection, or that direction's swing is off, the rows look exactly like selectable ones. Clicks are then ignored silently or blocked by an enabled state left over from an earlier refresh. A position value outside 1 to 3 reported by the device can also crash the refresh.

Every refresh should redraw all six rows from the current device state: highlight, clickability and a visibly dimmed look when unavailable.

Today the position rows are handled in three separate places that do not agree with each other. initView first clears all six rows to unpressed. Only when isAirFlowSelection is 1 does it highlight a row, and then only if leftRightPan is 1 or updownPan is 7. After that it writes the ImageViews' enabled state, but only for a direction whose swing is running. handleSwing uses a different test. It returns early when leftRightPan or updownPan is 0, so any non-zero value counts as running. It clears and highlights rows itself with its own three calls per direction.

The comment above the enabled block says the gap outright: when a swing is off, its rows keep whatever enabled state an earlier call left. Suppose selection mode is on and left-right swing is on. The rows are enabled. Then the user switches left-right swing off. The next initView un-highlights the rows but never touches their enabled state, so they stay enabled and look normal. Tapping them goes through the single-click listener into handleSwing, which sees leftRightPan 0 and returns. The user sees nothing happen and gets no hint why.

The opposite case is not much better. With swing on but isAirFlowSelection 0, the rows are disabled, but their background and text are identical to an idle selectable row. Nothing tells the user the control is unavailable.

There is also a crash path. In selection mode initView passes the device's leftRightPanType or updownPanType straight into initShowSwing as an index. initShowSwing builds four-slot arrays with a null slot 0, so 0 is tolerated and 1 to 3 select a row. Any other value the device might report, say 5, indexes past the array and throws ArrayIndexOutOfBoundsException in the middle of the refresh. That refresh runs every time the fragment pushes new info.

What I want is one rule for whether a direction can be positioned, and one routine that redraws a whole direction from that rule. The rule goes into isSwingPositionAvailable. It returns false outside air-flow-selection mode. Inside it, left-right needs leftRightPan == 1 and up-down needs updownPan == 7. These are exactly the "on" values initView already uses for highlighting, and the same values the switch handlers write. handleSwing will use the same test, so a click can only act when the row was drawn as available.

The routine is refreshSwingRows(isLeft, selectedType, available). It walks indexes 1 to 3. For each it calls initShowSwing with pressed set to available && i == selectedType, sets the ImageView's enabled state to available, and sets the row's RelativeLayout alpha to 1 or to a new DISABLED_ROW_ALPHA of 0.4. Because the loop compares indexes instead of indexing by the device value, an out-of-range type simply highlights nothing. The crash goes away without a separate range guard. setAlpha needs API 11, so the method carries @SuppressLint("NewApi") like the file's other view helpers. I keep a null check on the RelativeLayout, matching the one initShowSwing already has.

initView then becomes simple. It resets both pan types to -100 and the flag to false, takes the device values when isAirFlowSelection is 1, and calls refreshSwingRows once per direction with the result of isSwingPositionAvailable. The six unconditional clearing calls and both enabled blocks disappear, because the refresh writes every row's highlight, enabled state and opacity on every call. The switch images below stay as they are.

handleSwing keeps its shape: clone, guard, update the stored type, write both types into the copy, controlEair. Only the guard becomes isSwingPositionAvailable, and the per-direction clear-then-highlight becomes a single refreshSwingRows(isLeft, storedType, true). The toggle rule stays: clicking the selected row stores 0, any other row stores its index. With mLeftRightPanType 2, clicking 2 stores 0 and redraws all three left rows plain. Clicking 3 stores 3 and redraws row 3 highlighted.

The old isPress = false branch for type 0 goes away. The listeners only ever pass 1 to 3, and refreshSwingRows never highlights 0 anyway. The updownPan = 7 line and the unused data local stay where they are.

One behavioural narrowing is deliberate. Before, handleSwing acted on any non-zero updownPan, for example 3, even though initView would not highlight in that state. Now it needs exactly 7. In that state the rows are disabled and dimmed, so clicks would not reach the handler anyway, and the guard just keeps both paths consistent.

To make the loop possible, the six ImageViews, six RelativeLayouts and six TextViews become per-direction field arrays with a null slot 0. They are built once at the end of findView. initShowSwing reads these instead of allocating four new arrays on every call, which it does many times per refresh now. Its comment about slot 0 moves to describe the field arrays.

The six near-identical click listeners collapse into one loop in setListener. The loop creates an anonymous OnSingleClickListener per row that captures a final copy of the index and calls handleSwing(true/false, type, parent) exactly as before. I use anonymous classes rather than a named subclass because the file only ever uses OnSingleClickListener anonymously, and I should not assume more about its type.

I considered a toast for refused clicks, like the human-sensing handlers do. But a disabled clickable view swallows the touch without firing its click listener, so the toast would never show. Keeping the rows clickable just to explain the refusal would throw away the enabled state the code already relies on. Dimming is the signal that works with the existing mechanics.

Some example values. Selection 1, leftRightPan 1, leftRightPanType 2: today row 2 is highlighted and all three rows are enabled. After the change it is the same, plus all rows at full opacity. Same state but leftRightPanType 5: today initShowSwing throws. After the change the three left rows are enabled and opaque with none highlighted. Selection 1 with leftRightPan then dropping to 0: today the rows stay enabled and look normal while clicks do nothing. After the change they are disabled and drawn at 0.4 opacity. Selection 0 with updownPan 7: today the up-down rows are disabled but look normal. After the change they are disabled and dimmed.

A test should pin down these four states for both directions. It should also cover the toggle on a second click of the same row, and that a refresh after swing is switched off leaves no row enabled. The ControlFragment flow of construct, init().show(), then repeated initView(info) keeps working unchanged. The arrays exist before init's own initView call, since findView runs first.

@@ -64,6 +64,18 @@
 	 * cut and the y offset used by show().
 	 */
 	private int mTitleHeight, mStatusHeight;
+	/**
+	 * Position row views per direction, indexed by pan type; slot 0 stays null so the types 1 to 3
+	 * line up directly with the arrays. Built once in findView.
+	 */
+	private ImageView[] mLeftIVs, mUpIVs;
+	private RelativeLayout[] mLeftRLs, mUpRLs;
+	private TextView[] mLeftTVs, mUpTVs;
+	/**
+	 * Opacity of a position row that cannot be chosen right now, so an unusable row does not look
+	 * like a selectable one.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	public SwingPopupWindow(Context context, View parent, int height) {
 		super(parent, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -128,6 +140,13 @@
 		mTVUpFarSwing = (TextView) mContentView.findViewById(R.id.tv_up_far_swing);
 		mTVUpCenterSwing = (TextView) mContentView.findViewById(R.id.tv_up_center_swing);
 		mTVUpNearSwing = (TextView) mContentView.findViewById(R.id.tv_up_near_swing);
+
+		mLeftIVs = new ImageView[] { null, mIVLeftLeftSwing, mIVLeftCenterSwing, mIVLeftRightSwing };
+		mUpIVs = new ImageView[] { null, mIVUpFarSwing, mIVUpCenterSwing, mIVUpNearSwing };
+		mLeftRLs = new RelativeLayout[] { null, mRLLeftLeftSwing, mRLLeftCenterSwing, mRLLeftRightSwing };
+		mUpRLs = new RelativeLayout[] { null, mRLUpFarSwing, mRLUpCenterSwing, mRLUpNearSwing };
+		mLeftTVs = new TextView[] { null, mTVLeftLeftSwing, mTVLeftCenterSwing, mTVLeftRightSwing };
+		mUpTVs = new TextView[] { null, mTVUpFarSwing, mTVUpCenterSwing, mTVUpNearSwing };
 	}
 
 	private void setListener() {
@@ -172,26 +191,24 @@
 				mContext.controlEair(tclInfo);
 			}
 		});
-		mIVLeftLeftSwing.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				// The image's parent is passed along with the row index; indexes 1 to 3 match the
-				// arrays in initShowSwing.
-				handleSwing(true, 1, (View) v.getParent());
-			}
-		});
-		mIVLeftCenterSwing.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				handleSwing(true, 2, (View) v.getParent());
-			}
-		});
-		mIVLeftRightSwing.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				handleSwing(true, 3, (View) v.getParent());
-			}
-		});
+		// One listener per position row of both directions; the loop index is the row's pan type
+		// and matches the slots of the row arrays built in findView. The image's parent is passed
+		// along with it.
+		for (int i = 1; i < mLeftIVs.length; i++) {
+			final int type = i;
+			mLeftIVs[i].setOnClickListener(new OnSingleClickListener() {
+				@Override
+				public void doOnClick(View v) {
+					handleSwing(true, type, (View) v.getParent());
+				}
+			});
+			mUpIVs[i].setOnClickListener(new OnSingleClickListener() {
+				@Override
+				public void doOnClick(View v) {
+					handleSwing(false, type, (View) v.getParent());
+				}
+			});
+		}
 		mIVVSwing.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
@@ -212,24 +229,6 @@
 				tclInfo.updownPanType = mUpdownPanType;
 				tclInfo.leftRightPanType = mLeftRightPanType;
 				mContext.controlEair(tclInfo);
-			}
-		});
-		mIVUpFarSwing.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				handleSwing(false, 1, (View) v.getParent());
-			}
-		});
-		mIVUpCenterSwing.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				handleSwing(false, 2, (View) v.getParent());
-			}
-		});
-		mIVUpNearSwing.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				handleSwing(false, 3, (View) v.getParent());
 			}
 		});
 		mIVFan3D.setOnClickListener(new OnSingleClickListener() {
@@ -305,43 +304,22 @@
 		int isAirFlowSelection = tclInfo.isAirFlowSelection;
 		// Every refresh logs at error level the selection flag and both pan values.
 		Log.e("SwingPopupWindow","initView  isAirFlowSelection= "+isAirFlowSelection+" info.leftRightPan= "+tclInfo.leftRightPan+" info.updownPan= "+tclInfo.updownPan);
-		// Every row is cleared to unpressed before the device state is applied, so only the
-		// current selection stays highlighted; both pan types are reset here and take the device
-		// values only when isAirFlowSelection is 1.
+		// Both pan types are reset here and take the device values only when isAirFlowSelection
+		// is 1.
 		mLeftRightPanType = -100;
 		mUpdownPanType = -100;
 		mIsAirFlowSelection = false;
-		initShowSwing(true, 1, false);
-		initShowSwing(true, 2, false);
-		initShowSwing(true, 3, false);
-		initShowSwing(false, 1, false);
-		initShowSwing(false, 2, false);
-		initShowSwing(false, 3, false);
 		if (isAirFlowSelection == 1) {
 			mLeftRightPanType = tclInfo.leftRightPanType;
 			mUpdownPanType = tclInfo.updownPanType;
 			mIsAirFlowSelection = true;
-			// A row is highlighted only when its swing is running; a stored type of 0 hits the
-			// null slot in initShowSwing, so nothing is highlighted.
-			if(tclInfo.leftRightPan ==1){
-				initShowSwing(true, mLeftRightPanType, true);
-			}
-			if(tclInfo.updownPan ==7){
-				initShowSwing(false, mUpdownPanType, true);
-			}	
-		} 
-		// Row enabled state is written only when that swing is on; when it is off, the rows keep
-		// whatever enabled state an earlier call left.
-		if(tclInfo.leftRightPan ==1){
-			mIVLeftLeftSwing.setEnabled(mIsAirFlowSelection);
-			mIVLeftCenterSwing.setEnabled(mIsAirFlowSelection);
-			mIVLeftRightSwing.setEnabled(mIsAirFlowSelection);
-		}
-		if(tclInfo.updownPan ==7){
-			mIVUpFarSwing.setEnabled(mIsAirFlowSelection);
-			mIVUpCenterSwing.setEnabled(mIsAirFlowSelection);
-			mIVUpNearSwing.setEnabled(mIsAirFlowSelection);
-		}
+		}
+		// Every row of both directions is redrawn on each refresh: highlight, enabled state and
+		// dimming all follow the current device state, so nothing is left over from an earlier
+		// call. A row is highlighted only when its direction can be positioned; a stored type of
+		// 0 or one outside 1 to 3 highlights nothing.
+		refreshSwingRows(true, mLeftRightPanType, isSwingPositionAvailable(true, tclInfo));
+		refreshSwingRows(false, mUpdownPanType, isSwingPositionAvailable(false, tclInfo));
 		// Each swing switch shows on only when 3D is off and that pan is non-zero; 3D overrides
 		// both.
 		if (tclInfo.fun3D == 1 || tclInfo.leftRightPan == 0) {
@@ -374,45 +352,27 @@
 	// true表示左右扫风方式，false表示上下扫风方式,type扫风方式类型1-3,parent为被点击的ImagerView的父控件
 	@SuppressLint("NewApi")
 	private void handleSwing(boolean isLeft, int type, View parent) {
-		// Acts only in air-flow-selection mode and only when the clicked direction's swing is
-		// running; otherwise the click is silently ignored.
+		// Acts only when the clicked direction can be positioned right now, the same test that
+		// enables and dims the rows in initView; otherwise the click is ignored.
 		TCLInfo tclInfo = TCLDataParse.cloneTCLInfo(mContext.mDevice.getTclInfo());
-		if (mIsAirFlowSelection) {
+		if (isSwingPositionAvailable(isLeft, tclInfo)) {
+			// Clicking the selected row deselects it: with mLeftRightPanType 2, clicking 2
+			// sets it to 0 and leaves every row plain, while clicking 3 highlights row 3 and
+			// stores 3. The whole direction is redrawn, so at most one row stays highlighted.
 			if (isLeft) {
-				if (tclInfo.leftRightPan == 0) {
-					return;
-				}
-				// All three rows are cleared first, so at most one row per direction stays
-				// highlighted.
-				initShowSwing(isLeft, 1, false);
-				initShowSwing(isLeft, 2, false);
-				initShowSwing(isLeft, 3, false);
-				// Clicking the selected row deselects it: with mLeftRightPanType 2, clicking 2
-				// sets it to 0 and leaves every row plain, while clicking 3 highlights row 3 and
-				// stores 3.
 				if (mLeftRightPanType == type) {
 					mLeftRightPanType = 0;
 				} else {
-					boolean isPress = true;
-					if (type == 0) {
-						isPress = false;
-					}
-					initShowSwing(isLeft, type, isPress);
 					mLeftRightPanType = type;
 				}
+				refreshSwingRows(true, mLeftRightPanType, true);
 			} else {
-				if (tclInfo.updownPan == 0) {
-					return;
-				}
-				initShowSwing(isLeft, 1, false);
-				initShowSwing(isLeft, 2, false);
-				initShowSwing(isLeft, 3, false);
 				if (mUpdownPanType == type) {
 					mUpdownPanType = 0;
 				} else {
-					initShowSwing(isLeft, type, true);
 					mUpdownPanType = type;
 				}
+				refreshSwingRows(false, mUpdownPanType, true);
 				// The up-down branch re-sends updownPan as 7 so that a command changing only the
 				// position also keeps vertical swing on.
 				tclInfo.updownPan = 7;
@@ -430,15 +390,13 @@
 	// true表示左右扫风方式，false表示上下扫风方式,type扫风方式类型1-3
 	@SuppressLint("NewApi")
 	private void initShowSwing(boolean isLeft, int type, boolean isPress) {
-		// Slot 0 is null, so the row indexes 1 to 3 line up directly with the array; type 0 picks
-		// the null slot and skips the update.
-		RelativeLayout[] leftRLs = new RelativeLayout[] { null, mRLLeftLeftSwing, mRLLeftCenterSwing, mRLLeftRightSwing };
-		RelativeLayout[] upRLs = new RelativeLayout[] { null, mRLUpFarSwing, mRLUpCenterSwing, mRLUpNearSwing };
+		// The row arrays built in findView keep slot 0 null, so the row indexes 1 to 3 line up
+		// directly with them; type 0 picks the null slot and skips the update.
 		// Up-down rows are the default and left-right rows replace them when isLeft is true; for
 		// example, (false, 2, true) selects mRLUpCenterSwing.
-		RelativeLayout panRL = upRLs[type];
+		RelativeLayout panRL = mUpRLs[type];
 		if (isLeft) {
-			panRL = leftRLs[type];
+			panRL = mLeftRLs[type];
 		}
 		// A pressed row gets the shape_relative_white background and half_black text, while an
 		// unpressed row gets shape_relative_white2 with text_white.
@@ -449,13 +407,11 @@
 		if (panRL != null) {
 			panRL.setBackground(mContext.getResources().getDrawable(BackgroundResId));
 		}
-		TextView[] leftTVs = new TextView[] { null, mTVLeftLeftSwing, mTVLeftCenterSwing, mTVLeftRightSwing };
-		TextView[] upTVs = new TextView[] { null, mTVUpFarSwing, mTVUpCenterSwing, mTVUpNearSwing };
 		// Text views are chosen by the same index as the layouts, so a row's background and label
 		// always change together.
-		TextView panTV = upTVs[type];
+		TextView panTV = mUpTVs[type];
 		if (isLeft) {
-			panTV = leftTVs[type];
+			panTV = mLeftTVs[type];
 		}
 		int textColor = R.color.text_white;
 		if (isPress) {
@@ -465,4 +421,41 @@
 			panTV.setTextColor(mContext.getResources().getColor(textColor));
 		}
 	}
+
+	/**
+	 * A direction can be positioned only in air-flow-selection mode and only while its swing is
+	 * running: leftRightPan 1 for left-right, updownPan 7 for up-down, the same values that the
+	 * swing switches write as "on".
+	 */
+	private boolean isSwingPositionAvailable(boolean isLeft, TCLInfo tclInfo) {
+		if (!mIsAirFlowSelection) {
+			return false;
+		}
+		if (isLeft) {
+			return tclInfo.leftRightPan == 1;
+		}
+		return tclInfo.updownPan == 7;
+	}
+
+	/**
+	 * Redraws all three position rows of one direction: the row whose index equals selectedType
+	 * is highlighted when available, every row is enabled only when available, and unavailable
+	 * rows are dimmed. A selectedType of 0 or outside 1 to 3 highlights nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshSwingRows(boolean isLeft, int selectedType, boolean available) {
+		ImageView[] ivs = mUpIVs;
+		RelativeLayout[] rls = mUpRLs;
+		if (isLeft) {
+			ivs = mLeftIVs;
+			rls = mLeftRLs;
+		}
+		for (int i = 1; i < ivs.length; i++) {
+			initShowSwing(isLeft, i, available && i == selectedType);
+			ivs[i].setEnabled(available);
+			if (rls[i] != null) {
+				rls[i].setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+			}
+		}
+	}
 }
